Paging in the message center gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, the pending reply is handled as a fresh first page and replaces the list. The footer's loading state can then be left running. After a short last page the load-more text comes back anyway. A load-more without a cursor appends the first page again as duplicates. Paging should stay consistent under overlapping refresh and load-more. It should never add a message twice, and the footer should only offer more when more may exist.

The screen keeps one piece of shared state, loadMode, to decide what a 0x0095 reply means. requestMessages sets it to 1 and requestMessagesAfter sets it to 2, each just before sending. callBack reads it when a reply arrives. That only works if replies come back strictly one at a time, in the order their requests were sent, with no new request in between. Nothing enforces that. The pull-to-refresh listener and the load-more listeners can both fire while a page request is still owed. The reply carries only the command number, so callBack cannot tell which request it belongs to.

Here is a concrete case under the present lines. lastMessageId is "m40" and a load-more goes out with loadMode 2. Before its reply arrives the user pulls to refresh, which sets loadMode to 1 and sends a first-page request. The load-more reply now arrives and is read as mode 1. messages is cleared and replaced with the items after m40, lastMessageId jumps to the end of that later page, and refreshList takes its mode 1 branch. That branch only calls setRefreshing(false), so the footer's loading state from the load-more is never ended. When the refresh reply comes, it fixes the list but still does not touch the footer.

I cannot tag requests, because the protocol has no correlation id and I am not changing it. So the fix is to never have two page requests owed at once. I track this with a flag that is set when a page request is sent and cleared at the top of the 0x0095 case, for both success and error replies.

A refresh that arrives while a reply is owed is remembered, not dropped. The user explicitly asked for fresh data and is probably looking at the refresh spinner. After the owed reply has been handled and the dialog dismissed, callBack sends the queued refresh. Its own reply then ends the spinner through refreshList's mode 1 branch.

A load-more that arrives while a reply is owed is simply not sent. Its footer loading state is ended at once, so nothing is left spinning. The listeners that trigger load-more will probably fire again on the next scroll or tap.

I considered letting the newer request win and ignoring the older reply. Without a correlation id, though, I cannot know which reply is the older one. Serialising is the only option that is actually safe.

The second weakness is the load-more text. In mode 2, callBack sets its visibility from the page length: a page of 13 items hides it because 13 is less than 20. refreshList then runs and unconditionally sets it back to VISIBLE. Any short page therefore still offers "more".

I introduce a hasMoreMessages flag that is set from the page length. Both callBack and the footer-ending path take the text's visibility from that flag. refreshList's mode 2 branch goes through the same footer-ending helper. With a 13-item later page, the text is now GONE after the reply instead of VISIBLE. With a full 20-item page, it stays VISIBLE as before.

The flag also lets requestMessagesAfter refuse to send once a short page has been seen. In that case it shows the same "没有更多数据..." toast that an empty later page already shows. The delete reply's branch for fewer than 10 remaining items already hides the text, and the 0x0097 clear-all reply hides the whole list. Those paths now also set the flag to false, so a later footer reset cannot bring the text back.

Third, requestMessagesAfter with an empty id sends a request that looks like a first page. The reply is still appended, and the comment above that check admits it. This happens whenever lastMessageId is "", which is the case before any messages have loaded, after clear-all, or after deleting the last message. The result is the first page duplicated onto whatever is held. An empty cursor now means there is nothing to page from, so the method ends the footer loading and falls back to requestMessages. It also shows the progress dialog the load-more path would have shown; if the refresh is queued, the owed reply still dismisses that dialog.

Even with a cursor, a later page can overlap the list if the server's ordering shifts. For that case, appended pages are filtered against the message ids already in messages before they are added and saved. If a non-empty later page filters down to nothing, I treat it like an empty page: the list stays as it is, hasMoreMessages becomes false, and the toast is shown. Otherwise the cursor could never advance and load-more would repeat the same request forever.

A mode 1 reply with zero items currently hides the list but leaves messages and lastMessageId untouched. A later load-more could then page from a cursor that belongs to data the server no longer reports. Now a first page always clears messages first. An empty one resets lastMessageId to "" and sets hasMoreMessages to false. The adapter then shows an empty list, which is hidden behind emptyLayout anyway. The local store is not touched in that case, just as before.

The page size was the literal "20", sent as a string and compared through Integer.parseInt("20"). I replace both with one int constant. The request still carries String.valueOf(20), which is "20", so the wire value does not change. The header comment, the messages field comment and the loadMode comment describe the shared-state behaviour, so I update them to match.

Some edge cases need care. An error reply clears the in-flight flag before refreshList runs, so the footer or spinner still ends and the queued refresh still goes out. A reply with errorCode 0 but a null respObj also clears the flag. The very first loadData call sees no request owed, so it behaves as today. Two pulls in a row queue one extra refresh, which is redundant but harmless. A dropped load-more calls setLoading(false), which should leave a running refresh spinner alone; that still has to be checked against MRefreshLayout.

A test should cover several things. A refresh requested while a mode 2 request is owed must not replace the list with the later page, and must be sent after the reply. A 13-item later page must leave the load-more text GONE after refreshList. A later page whose ids all exist must add nothing and must stop further load-more. requestMessagesAfter("") must yield a replaced list, not an appended one.

@@ -3,8 +3,10 @@
  * and handling of friend invitations and safe-area links. requestMessages and requestMessagesAfter
  * send 20-item page requests and set loadMode; callBack dispatches each reply by command, replaces
  * or extends the shared messages list, persists it through MessageDao, keeps lastMessageId on the
- * last item, and hands off to refreshList to update the adapter. loadMode is shared state written
- * when a request is sent and read when its reply arrives. callBack also reads clickedPosition,
+ * last item, and hands off to refreshList to update the adapter. loadMode is written when a request
+ * is sent and read when its reply arrives; only one page request is owed at a time, so a refresh
+ * asked for meanwhile waits for that reply and a load-more is not sent. callBack also reads
+ * clickedPosition,
  * selectedMessage and friendMember, so these must be set before the matching reply comes in.
  * Several listener objects are built with this activity in their constructors.
  */
@@ -65,7 +67,7 @@
     CDialog expiredDialog;
     /**
      * One list shared by callBack and the adapter; later pages are appended in the order the
-     * server sends them.
+     * server sends them, skipping any message id the list already holds.
      */
     List<FriendMessage> messages;
     /**
@@ -88,8 +90,25 @@
     private ArrayList<Map<String, Object>> itemMaps = new ArrayList<Map<String, Object>>();
     /**
      * 1 means the next reply replaces the list, 2 means it is appended; the first load uses 1.
+     * Only one page request is owed at a time, so the reply is always read with the mode it was
+     * sent with.
      */
     private int loadMode = 1;
+    /**
+     * True from sending a page request until callBack sees its reply, success or error.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a page reply is still owed; the refresh is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page shorter than PAGE_SIZE, or one with nothing new, arrives; load-more stays
+     * hidden and is not sent until the next first page says otherwise.
+     */
+    private boolean hasMoreMessages = true;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,28 +179,64 @@
     }
 
     final void requestMessages() {
+        if (pageRequestInFlight) {
+            // An earlier reply is still owed; sending now would let it be read with this mode, so
+            // the refresh waits and is sent once that reply has been handled.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         // Set before sending, so the reply is treated as a new first page.
         loadMode = 1;
-        Messages request = new Messages();
-        // Sent as a string; callBack compares page length with Integer.parseInt of the same text,
-        // so both must change together.
-        request.setPageSize("20");
-        ApiRequestSender.getInstance().loadMessages(dataMgr, request);
+        sendPageRequest(null);
     }
 
     final void requestMessagesAfter(String afterMessageId) {
+        if (TextUtils.isEmpty(afterMessageId)) {
+            // Without a cursor a later page would repeat the first one, so the list is reloaded
+            // from the start instead and the reply replaces it.
+            endLoadMore();
+            requestMessages();
+            showProgressDialog();
+            return;
+        }
+        if (pageRequestInFlight || !hasMoreMessages) {
+            // Nothing is sent while another reply is owed or after a short page; the footer
+            // leaves its loading state at once.
+            endLoadMore();
+            if (!hasMoreMessages) {
+                showToast("没有更多数据...");
+            }
+            return;
+        }
         // For example, with lastMessageId "m40" the next 20 items are requested and appended.
         loadMode = 2;
+        sendPageRequest(afterMessageId);
+        // Unlike requestMessages, this method shows the dialog itself.
+        showProgressDialog();
+    }
+
+    /**
+     * Sends one page request and marks it as owed until callBack sees its reply.
+     */
+    private void sendPageRequest(String afterMessageId) {
         Messages request = new Messages();
-        request.setPageSize("20");
-        // With an empty id, no message id is set and the request looks like a first page, but the
-        // reply is still appended.
+        // Sent as a string; callBack compares page length with the same constant.
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(afterMessageId)) {
             request.setMessageId(afterMessageId);
         }
+        pageRequestInFlight = true;
         ApiRequestSender.getInstance().loadMessages(dataMgr, request);
-        // Unlike requestMessages, this method shows the dialog itself.
-        showProgressDialog();
+    }
+
+    /**
+     * Ends the footer loading state; the load-more text stays only while more pages may exist.
+     */
+    private void endLoadMore() {
+        refreshLayout.setLoading(false);
+        loadProgressBar.setVisibility(View.GONE);
+        loadMoreText.setVisibility(hasMoreMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,47 +244,49 @@
         boolean flag = true;
         switch (command) {
             case 0x0095:
+                // This is the reply to the only page request owed; another may be sent from here.
+                pageRequestInFlight = false;
                 if (errorCode == 0) {
                     if (respObj != null) {
                         Messages response = ((Messages) respObj);
                         List<FriendMessage> items = response.getMessages();
                         if (loadMode == 1) {
+                            // A first page always replaces what is held, even when it is empty,
+                            // so the cursor never points into a list the server no longer has.
+                            messages.clear();
                             if (items.size() == 0) {
+                                hasMoreMessages = false;
+                                lastMessageId = "";
                                 refreshLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
-                                messages.clear();
                                 messages.addAll(items);
                                 saveMessages(items);
                                 // A short page means nothing is left; for example, 20 items keep
                                 // the load-more text, while 13 hide it.
-                                if (items.size() < Integer.parseInt("20")) {
-                                    loadMoreText.setVisibility(View.GONE);
-                                } else {
-                                    loadMoreText.setVisibility(View.VISIBLE);
-                                }
+                                hasMoreMessages = items.size() >= PAGE_SIZE;
                                 // Moves the cursor to the new last item.
                                 lastMessageId = messages.get(messages.size() - 1).getMessageId();
                             }
+                            loadMoreText.setVisibility(hasMoreMessages ? View.VISIBLE : View.GONE);
                         } else if (loadMode == 2) {
-                            // An empty later page keeps the list as it is and only hides
-                            // load-more.
-                            if (items.size() != 0) {
-                                messages.addAll(items);
-                                saveMessages(items);
-                                if (items.size() < Integer.parseInt("20")) {
-                                    loadMoreText.setVisibility(View.GONE);
-                                } else {
-                                    loadMoreText.setVisibility(View.VISIBLE);
-                                }
+                            // Items already in the list are dropped, so a page that overlaps the
+                            // one before it adds nothing twice.
+                            List<FriendMessage> newItems = withoutKnownMessages(items);
+                            if (newItems.size() != 0) {
+                                messages.addAll(newItems);
+                                saveMessages(newItems);
+                                hasMoreMessages = items.size() >= PAGE_SIZE;
                                 lastMessageId = messages.get(messages.size() - 1).getMessageId();
                             } else {
-                                loadMoreText.setVisibility(View.GONE);
+                                // An empty or fully repeated later page keeps the list as it is
+                                // and stops load-more until the next first page.
+                                hasMoreMessages = false;
                                 showToast("没有更多数据...");
                             }
-
+                            loadMoreText.setVisibility(hasMoreMessages ? View.VISIBLE : View.GONE);
                         }
                         // Called for every successful reply; the first call creates the adapter.
                         refreshList();
@@ -241,12 +298,17 @@
                     showToast(errorMsg);
                 }
                 disMissProgressDialog();
+                if (refreshQueued) {
+                    // A refresh asked for while this reply was owed is sent now.
+                    requestMessages();
+                }
                 break;
             case 0x0097:
                 if (errorCode == 0) {
                     // Clear-all resets the cursor, empties memory and the local store, and relies
                     // on the adapter made by an earlier refreshList.
                     lastMessageId = "";
+                    hasMoreMessages = false;
                     messages.clear();
                     // 清空数据库的内容
                     messageDb.deleteAllMessages();
@@ -270,6 +332,9 @@
                         lastMessageId = "";
                     } else {
                         if (messages.size() < 10) {
+                            // Kept in step with the footer, so ending a later load does not show
+                            // the load-more text again.
+                            hasMoreMessages = false;
                             loadMoreText.setVisibility(View.GONE);
                         }
                         // The cursor moves to whatever item is now last.
@@ -388,10 +453,9 @@
             messageAdapter.setMessages(messages);
             messageAdapter.notifyDataSetChanged();
         } else if (loadMode == 2) {
-            refreshLayout.setLoading(false);
-            // In mode 2 this shows the load-more text again after callBack has set its visibility.
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadProgressBar.setVisibility(View.GONE);
+            // Ends the footer loading state; the load-more text follows hasMoreMessages, as set by
+            // callBack, instead of always coming back.
+            endLoadMore();
             messageAdapter.setMessages(messages);
             messageAdapter.notifyDataSetChanged();
         }
@@ -426,6 +490,24 @@
         // Called with run() directly, so the runnable executes on the calling thread before this
         // method returns.
         r.run();
+    }
+
+    /**
+     * Returns the items of a later page whose message ids are not yet in messages, in page order;
+     * an id repeated within the page is kept once.
+     */
+    private List<FriendMessage> withoutKnownMessages(List<FriendMessage> items) {
+        Set<String> knownIds = new HashSet<String>();
+        for (FriendMessage message : messages) {
+            knownIds.add(message.getMessageId());
+        }
+        List<FriendMessage> fresh = new ArrayList<FriendMessage>();
+        for (FriendMessage item : items) {
+            if (knownIds.add(item.getMessageId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
